Building a CallbackDispatcher means passing a bare mode number and an untyped payload, and nothing checks that the two belong together. A wrong payload compiles and fails with a cast error only when the callback fires, while a wrong number can silently run a different branch. For modes 1, 2, 3, 9, 11 and 24, callers should be able to build the dispatcher from the payload alone, with its type checked at compile time and the right mode chosen for them. The existing constructors and mode numbers must keep working exactly as they do now.

CallbackDispatcher takes an Int and an Any?, and several callback methods use the number to decide what the payload is. The header comment already admits the weakness: the pairing is checked only when a callback fires, so a mismatch becomes a cast failure at that moment, not at construction. By then the code that chose the wrong pair is probably no longer on the stack, so the trace points at the dispatcher and not at the mistake.

A concrete case is CallbackDispatcher(2, status), where status is a StatusHolder. That compiles today. When invoke receives a PlaybackSessionHolder, mode 2 evaluates payload as CaptureConfig and throws a ClassCastException. The caller meant mode 3, which is the number that the constructor with the StatusHolder parameter fixes for itself. Nothing at the construction site tells the caller which number goes with which type.

The quieter failure is in consume. Only mode 11 calls TimingUtils.consumeMessage, and every other mode calls TimingUtils.consumeData with the same job.outputs. If someone writes CallbackDispatcher(10, info) with a TimingInfo, both the construction and the cast succeed, and the outputs simply go to the wrong helper. A stricter check of the payload type would not catch this, because the payload is right and only the number is wrong. The caller should therefore not have to supply the number at all.

That points to factory functions in a companion object, one for each supported mode. Each takes the type that its branch casts to and fills in the mode. With them, forFrameCounts(status) does not compile when status is a StatusHolder, and forFrameCounts(config) builds the same mode 2 dispatcher that the constructor builds today. Likewise, forConsumeMessage(info) always carries mode 11, so it reaches consumeMessage and cannot slip into the else branch.

I consider validating the pair in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would make the constructor reject pairs that it accepts now. It would also have to know every mode in use. The queue in the session manager, for example, is built with CallbackDispatcher(18, this), and a check that did not know 18 would break it. Factories leave that call alone, because all three existing ways of constructing the object keep their signatures.

Splitting the dispatcher into one class per callback would be cleaner in the long run, but it would touch every construction site and is far larger than this need. Returning narrower interface types from the factories is also tempting. I keep CallbackDispatcher as the return type so that a factory result is accepted wherever a constructed dispatcher is accepted. The cost is a remaining gap: a dispatcher from forMetricsSource can still be handed to something that calls consume, and there payload as TimingInfo would fail. The factories tie the mode to the payload, not the object to its receiver.

Each number would now be needed in two places, once in the factory and once in the branch or constructor that uses it. If both were literals, they could drift apart and bring back the very mismatch I want to prevent. I therefore give the six modes private constants and use them in the branches of invoke, consume, attachCompleter and onReply, as well as in the constructor that fixes mode 3. The values stay 1, 2, 3, 9, 11 and 24, so any caller that passes the raw number still lands in the same branch. The constants can be private because callers are meant to use the factories and not to combine a constant with a payload by hand.

Nullability needs a separate decision for each payload. Mode 1 casts with MetricsSource?, so a null source is legitimate and forMetricsSource accepts it. The other branches cast to non-null types, so their factories take non-null parameters. This helps most with the load status. The constructor accepts StatusHolder?, so a null gets through construction even though a status is needed later. forLoadStatus(null) does not compile, and it also spares callers the four arguments other than the status, which are not passed on.

One check cannot move to compile time. The mode 24 branch casts the payload to CameraHolder and then casts its responseHandler to KeyResponseHandler. The factory can demand a CameraHolder, but the type of the handler inside it is still tested only when the reply arrives. I state that in the comment on forKeyReply so that nobody reads the factory as a stronger promise than it is.

I limit the factories to modes that select a specific action and have a known number. The else branch of consume has no number of its own, since anything other than 11 reaches it, and choosing one for a data factory would invent a convention that the class does not have. The dispatchers that only build a log string also stay with the constructor, because a mistake there affects a message and not session, camera or key handling state.

The header comment needs to change with this, since its description of the gap would no longer be the whole story. It should keep the warning, which remains true for direct construction, and say that the factory functions close the gap for the modes they cover.

Tests should pin each factory to its mode and payload: forMetricsSource(null) gives mode 1 with a null payload, forFrameCounts gives 2, forLoadStatus gives 3, forCameraDeinit gives 9, forConsumeMessage gives 11 and forKeyReply gives 24, each holding the same instance that was passed in. One behavioural test is worth adding for invoke: with a CaptureConfig whose droppedFrameCount is 2 and a session that already has 5 dropped frames, the dispatcher from forFrameCounts should leave 7, exactly as CallbackDispatcher(2, config) does.

@@ -2,7 +2,9 @@
  * Routes many unrelated callbacks through one class: each interface method uses the int mode to
  * pick a branch and casts the untyped payload to the type that branch expects. The pairing of mode
  * and payload is only checked when a callback fires, so a mismatch surfaces as a cast failure at
- * that moment, not at construction. The class holds no state of its own beyond these two values.
+ * that moment, not at construction. The factory functions in the companion object close that gap
+ * for the modes they cover: each one takes the payload type its branch expects and sets the mode
+ * itself. The class holds no state of its own beyond these two values.
  * Callbacks either write into the payload object, forward it to a helper, or build a log string
  * from it.
  */
@@ -80,7 +82,7 @@
         status: StatusHolder?,
         error: IOException?,
         flag: Boolean,
-    ) : this(3, status)
+    ) : this(MODE_LOAD_STATUS, status)
 
     /**
      * eventTime is dropped; only mode and payload are kept.
@@ -94,8 +96,8 @@
     override fun invoke(arg: Any?) {
         val session = arg as PlaybackSessionHolder
         when (mode) {
-            1 -> session.metricsSource = payload as MetricsSource?
-            2 -> {
+            MODE_METRICS_SOURCE -> session.metricsSource = payload as MetricsSource?
+            MODE_FRAME_COUNTS -> {
                 val config = payload as CaptureConfig
                 // Counts are added, not assigned, so repeated calls sum: 5 dropped so far plus a
                 // config with 2 gives 7.
@@ -114,7 +116,7 @@
         // The same job outputs go to consumeMessage only in mode 11; every other mode sends them
         // to consumeData.
         when (mode) {
-            11 -> TimingUtils.consumeMessage(launch, time, job.outputs)
+            MODE_CONSUME_MESSAGE -> TimingUtils.consumeMessage(launch, time, job.outputs)
             else -> TimingUtils.consumeData(launch, time, job.outputs)
         }
     }
@@ -176,7 +178,7 @@
      */
     override fun attachCompleter(completer: WaitHandle): Any {
         when (mode) {
-            9 -> {
+            MODE_CAMERA_DEINIT -> {
                 val repo = payload as CameraRegistry
                 synchronized(repo.lock) {
                     repo.deinitCompleter = completer
@@ -260,7 +262,7 @@
     override fun onReply(reply: Any?) {
         // Mode 24 handles a key-event reply. (Dart's reply to the camerax host's removeStrongReference
         // is app.tasks2.RemoveStrongReferenceReply.)
-        if (mode == 24) {
+        if (mode == MODE_KEY_REPLY) {
             val payload0 = payload
             // handled stays false when the reply is null or cannot be unpacked, so the handler is
             // still told the outcome exactly once.
@@ -279,4 +281,56 @@
             controller.onHandled(handled)
         }
     }
+
+    /**
+     * Typed construction for the modes that select one specific action. Each factory accepts only
+     * the payload type its branch casts to, so a wrong payload does not compile. Use the
+     * constructor for every other mode.
+     */
+    companion object {
+        private const val MODE_METRICS_SOURCE = 1
+        private const val MODE_FRAME_COUNTS = 2
+        private const val MODE_LOAD_STATUS = 3
+        private const val MODE_CAMERA_DEINIT = 9
+        private const val MODE_CONSUME_MESSAGE = 11
+        private const val MODE_KEY_REPLY = 24
+
+        /**
+         * For invoke on a session: replaces the session's metrics source. Null is allowed.
+         */
+        fun forMetricsSource(source: MetricsSource?): CallbackDispatcher =
+            CallbackDispatcher(MODE_METRICS_SOURCE, source)
+
+        /**
+         * For invoke on a session: adds the dropped and played frame counts of config.
+         */
+        fun forFrameCounts(config: CaptureConfig): CallbackDispatcher =
+            CallbackDispatcher(MODE_FRAME_COUNTS, config)
+
+        /**
+         * For invoke on a session: copies status.status into loadStatus. Unlike the constructor
+         * that takes a StatusHolder, this needs no unused arguments and rejects null.
+         */
+        fun forLoadStatus(status: StatusHolder): CallbackDispatcher =
+            CallbackDispatcher(MODE_LOAD_STATUS, status)
+
+        /**
+         * For attachCompleter: stores the completer in registry as its deinitCompleter.
+         */
+        fun forCameraDeinit(registry: CameraRegistry): CallbackDispatcher =
+            CallbackDispatcher(MODE_CAMERA_DEINIT, registry)
+
+        /**
+         * For consume: sends the outputs of info to consumeMessage, not to consumeData.
+         */
+        fun forConsumeMessage(info: TimingInfo): CallbackDispatcher =
+            CallbackDispatcher(MODE_CONSUME_MESSAGE, info)
+
+        /**
+         * For onReply: reports a key-event reply to the holder's responseHandler. That handler must
+         * be a KeyResponseHandler, which is still checked only when the reply arrives.
+         */
+        fun forKeyReply(holder: CameraHolder): CallbackDispatcher =
+            CallbackDispatcher(MODE_KEY_REPLY, holder)
+    }
 }
